The shop browsing tests check the mall's sort pages only by their first one to three items. A sort page that loses goods, repeats goods after a pull-up, or brings in goods the shop or search does not hold would still pass. Paging is checked only by count, which misses a second load that overlaps the first. The price test only checks that a different item leads after the second click. Sorting a keyword search is never checked. The tests should compare whole result lists across pages, directions and modes, so a broken sort or page fetch fails.

The mall tests reach a sort page through the `page` helper. It finds the pager fragment by its switcher tag, takes the grid inside the `PullToRefreshGridView`, and waits until the adapter holds exactly the requested number of goods. It returns as soon as the count matches. Anything beyond the count is left to the caller, and the callers check very little.

In the shop-goods test, the default page is checked by its first name only. The pull-up is checked only by the grid reaching 8. The sales page is checked by its top three names. The price page is checked by its lead item in each direction, plus the second item after the second click.

Each of these checks has a gap. A page-two request sent with the wrong offset could return two goods already shown, and the grid would still reach 8. A sales page that dropped a good and repeated another would keep its top three. The price direction is pinned only by which item comes first. An implementation that reversed only part of the list, or sorted the second direction by some other key that happened to put 防滑浴室扶手 first, would pass.

When the mall runs a keyword search, only the default page is ever looked at. The test for the shop's header rebuilds the mall with `shopSearchKeyword` and checks two names on page 0. No test clicks a sort tab while a search is active. So nothing shows that sorting a search keeps the keyword rather than falling back to the whole catalogue or the whole shop.

The fix I want is a set of checks on whole lists. The first piece is a `names` helper that reads every item of a grid's adapter in order through the existing `name` helper. Any check can then compare complete lists or sets instead of picking positions one at a time.

The second piece is a `pulledUp` helper. It takes a page at its first-load count, calls `ShopTesting.pullUp` on the wrapping pull view the same way the goods test does now, waits for the full count through `page`, and asserts that the names hold no repeats. It does the repeat check by comparing the list's size with the size of a `HashSet` built from it. Putting the duplicate check inside the helper means every pulled page gets it, not just the default one. It returns the names so callers can compare pages.

With those two pieces, the goods test can keep every check it has and add more. The existing assertion on 中老年高钙奶粉 stays on the six-item grid. The bare pull-up followed by `page(mall, 0, 8)` becomes a `pulledUp` call that yields the shop's eight goods. That still waits for 8, and it now also proves they are eight different goods.

The sales page keeps its top-three assertion. Then it is pulled up to 8 and compared with the default page as a set, which shows that sorting reorders the goods without adding or losing any. Its first three entries must also equal the same top three, so the pull-up did not shuffle what the first load placed.

For price, the existing wait for 折叠轮椅 to lead stays. After it, the page is pulled up to 8 and compared as a set with the default goods. After the second click, the existing checks on 防滑浴室扶手 and 大字老人收音机 stay. The page is pulled up again, and that whole list must equal the first direction's list reversed.

An example shows the difference. Suppose the second direction comes back with 防滑浴室扶手 then 大字老人收音机 in front, but the tail is in the same order as the first direction. Today that passes, because only positions 0 and 1 are read. With the new lines, the reversed copy of the first list differs from it at the tail, and the assertion fails.

Exact reversal assumes the stub gives shop 1's goods distinct prices. With a tie, the backend could legitimately keep tied items in the same relative order in both directions. The current lead items suggest distinct prices at the ends, but I still have to confirm the full price column in the stub.

There is a timing point in the price steps. After the first direction is pulled up to 8, the second click has to reload. The existing `page(mall, 3, 6)` inside the wait already holds until the reloaded six arrive, so pulling up again after that starts from the new first load, not the old eight.

I also tie the in-shop search to the shop's goods. At the end of the goods test, `shopSearchKeyword` is set to 老人 and a fresh mall is built. Mode 2 and shop id 1 are still set from the start of the test. Its two results must all be among the eight pulled-up goods. The header test already checks their exact names, but not that they are a subset of what the shop actually lists.

For keyword searches I add a `sortsKeep` helper. It clicks the sales tab and compares page 1 as a set with the default page's goods. It clicks the price tab and does the same for page 3. Then it clicks price again and waits until page 3 shows the first price order reversed. The wait matters here: the grid already holds the right count from the previous direction, so `page` would return at once with stale contents. The helper skips pager page 2, the time sort, because no tab for it is clicked anywhere in these tests.

Two new tests use `sortsKeep`. One sets `searchKeyword` to 老人 and expects 老人助行器, 老人健步鞋 and 大字老人收音机 on the default page. The other sets mode 2, shop 1 and `shopSearchKeyword` 老人 and expects 老人助行器 and 大字老人收音机. For the global search, a sales page that ignored the keyword would show goods of the whole store. The set comparison with the three matches would then fail instead of passing unnoticed.

A third new test covers paging at the short end. The three search matches fill less than the six of a first page. Pulling up there must leave the grid exactly as it was. A pull-up that refetched the first page and appended it would push the count to 6, and `page(mall, 0, 3)` would no longer match. Since nothing in the grid changes on success, the test waits a second, using the same end-time pattern as the destroy test, before comparing the whole list with the one read before the pull.

While adding `names`, I use it in the two places that build a list from `name` calls at every position of the grid: the search test's three goods and the header test's two shop matches. Both already wait for those exact counts through `page`, so comparing `names` checks the same thing with no loss. I also extend the class comment so it says sort pages are now checked on their whole pulled-up contents. The new imports are `ArrayList`, `Collections` and `HashSet`. No production code, stub data or shared static field changes. The new tests set only fields that `setUp` already resets.

@@ -6,7 +6,9 @@
  * before building the screen, and setUp resets them because static values outlive each test.
  * Search history is stored in UserPrefs under "shop_search_history" as one string joined by
  * "<SEPARATOR>". Every check waits on adapter counts or text, because the stub answers
- * asynchronously.
+ * asynchronously. Sort pages are checked on their whole contents, pulled up where the goods
+ * span two loads: each holds the same goods as the default page without repeats, and the two
+ * price directions are exact reverses of each other.
  */
 package com.dalletro.store;
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -84,6 +89,48 @@
         // Items of the goods adapter are ShopBean, so the cast fails if the adapter holds anything
         // else.
         return ((ShopBean) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /** Every name the grid shows, in order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /**
+     * The names of one mall page pulled up from its first load of first goods to all total of
+     * them. The right count alone does not show that the second load continued where the first
+     * stopped, so the names are also checked to hold no repeats.
+     */
+    private static List<String> pulledUp(ShopMallActivity mall, int index, int first, int total) {
+        GridView grid = page(mall, index, first);
+        ShopTesting.pullUp((PullToRefreshGridView) grid.getParent().getParent());
+        List<String> names = names(page(mall, index, total));
+        assertEquals(names.size(), new HashSet<>(names).size());
+        return names;
+    }
+
+    /**
+     * Checks that the sales page (1) and the price page (3) of a mall whose default page shows
+     * these goods hold exactly the same goods, and that the second click on the price tab shows
+     * the first price order reversed. The time page (2) is not opened here.
+     */
+    private static void sortsKeep(final ShopMallActivity mall, List<String> goods) {
+        final int count = goods.size();
+        mall.findViewById(R.id.mall_sort_tv).performClick();
+        assertEquals(new HashSet<>(goods), new HashSet<>(names(page(mall, 1, count))));
+
+        mall.findViewById(R.id.mall_price_llyt).performClick();
+        List<String> oneWay = names(page(mall, 3, count));
+        assertEquals(new HashSet<>(goods), new HashSet<>(oneWay));
+        final List<String> otherWay = new ArrayList<>(oneWay);
+        Collections.reverse(otherWay);
+        mall.findViewById(R.id.mall_price_llyt).performClick();
+        // The page already shows count goods in the old order, so the wait is on the order itself.
+        StubHarness.waitFor(() -> otherWay.equals(names(page(mall, 3, count))));
     }
 
     @Test
@@ -174,7 +221,7 @@
         assertEquals("老人", ((EditText) mall.findViewById(R.id.mall_search_et)).getText().toString());
         GridView grid = page(mall, 0, 3);
         // Three goods match, in the order the stub returns them.
-        assertEquals(Arrays.asList("老人助行器", "老人健步鞋", "大字老人收音机"), Arrays.asList(name(grid, 0), name(grid, 1), name(grid, 2)));
+        assertEquals(Arrays.asList("老人助行器", "老人健步鞋", "大字老人收音机"), names(grid));
 
         List<String> history = Arrays.asList(UserPrefs.getInstance().getString("shop_search_history").split("<SEPARATOR>"));
         // Nine words would exceed the limit, so the oldest is dropped and the new keyword is
@@ -192,21 +239,38 @@
         // the header's goods count in the next test.
         GridView all = page(mall, 0, 6);
         assertEquals("中老年高钙奶粉", name(all, 0));
-        ShopTesting.pullUp((PullToRefreshGridView) all.getParent().getParent());
-        page(mall, 0, 8);
+        List<String> goods = pulledUp(mall, 0, 6, 8);
 
         mall.findViewById(R.id.mall_sort_tv).performClick();
         // The sales tab is pager page 1, and the three best sellers come first.
         GridView sales = page(mall, 1, 6);
         assertEquals(Arrays.asList("中老年高钙奶粉", "老年人智能手环", "大字老人收音机"), Arrays.asList(name(sales, 0), name(sales, 1), name(sales, 2)));
+        // Pulled up, the sales page holds the same eight goods as the default page, only in
+        // another order, and the pull-up leaves the best sellers of the first load on top.
+        List<String> bySales = pulledUp(mall, 1, 6, 8);
+        assertEquals(new HashSet<>(goods), new HashSet<>(bySales));
+        assertEquals(Arrays.asList("中老年高钙奶粉", "老年人智能手环", "大字老人收音机"), bySales.subList(0, 3));
 
         mall.findViewById(R.id.mall_price_llyt).performClick();
         // The price tab is page 3. The first click orders one way, and the second click reverses
         // it, so a different item leads each time.
         StubHarness.waitFor(() -> "折叠轮椅".equals(name(page(mall, 3, 6), 0)));
+        List<String> oneWay = pulledUp(mall, 3, 6, 8);
+        assertEquals(new HashSet<>(goods), new HashSet<>(oneWay));
         mall.findViewById(R.id.mall_price_llyt).performClick();
         StubHarness.waitFor(() -> "防滑浴室扶手".equals(name(page(mall, 3, 6), 0)));
         assertEquals("大字老人收音机", name(page(mall, 3, 6), 1));
+        // Pulled up in this direction too, the whole order is the first direction's order
+        // reversed, not merely a different leading item.
+        List<String> otherWay = pulledUp(mall, 3, 6, 8);
+        List<String> reversed = new ArrayList<>(oneWay);
+        Collections.reverse(reversed);
+        assertEquals(reversed, otherWay);
+
+        // Searching inside the shop narrows these same goods: each match is one of the eight.
+        DateUtils2.shopSearchKeyword = "老人";
+        List<String> found = names(page(Robolectric.buildActivity(ShopMallActivity.class).setup().get(), 0, 2));
+        assertTrue(goods.containsAll(found));
     }
 
     @Test
@@ -234,6 +298,42 @@
         // A new mall screen built with the shop keyword shows only the 2 matching goods of that
         // shop.
         GridView found = page(Robolectric.buildActivity(ShopMallActivity.class).setup().get(), 0, 2);
-        assertEquals(Arrays.asList("老人助行器", "大字老人收音机"), Arrays.asList(name(found, 0), name(found, 1)));
+        assertEquals(Arrays.asList("老人助行器", "大字老人收音机"), names(found));
+    }
+
+    @Test
+    public void aSearchsSortPagesShowOnlyItsMatches() {
+        DateUtils2.searchKeyword = "老人";
+        ShopMallActivity mall = Robolectric.buildActivity(ShopMallActivity.class).setup().get();
+        List<String> matches = names(page(mall, 0, 3));
+        assertEquals(Arrays.asList("老人助行器", "老人健步鞋", "大字老人收音机"), matches);
+        // Sorting a search reorders its three matches and brings in no other goods of the store.
+        sortsKeep(mall, matches);
+    }
+
+    @Test
+    public void aShopSearchsSortPagesShowOnlyItsMatches() {
+        DateUtils2.mallMode = 2;
+        DateUtils2.shopId = "1";
+        DateUtils2.shopSearchKeyword = "老人";
+        ShopMallActivity mall = Robolectric.buildActivity(ShopMallActivity.class).setup().get();
+        List<String> matches = names(page(mall, 0, 2));
+        assertEquals(Arrays.asList("老人助行器", "大字老人收音机"), matches);
+        // Sorting inside the shop keeps both the keyword and the shop.
+        sortsKeep(mall, matches);
+    }
+
+    @Test
+    public void pullingUpAResultShorterThanAPageAddsNothing() {
+        DateUtils2.searchKeyword = "老人";
+        ShopMallActivity mall = Robolectric.buildActivity(ShopMallActivity.class).setup().get();
+        GridView grid = page(mall, 0, 3);
+        List<String> first = names(grid);
+        // Three matches fill less than the six of a first page, so a pull-up has nothing more to
+        // show; whatever its request brings back must neither repeat nor add goods.
+        ShopTesting.pullUp((PullToRefreshGridView) grid.getParent().getParent());
+        final long end = System.currentTimeMillis() + 1000;
+        StubHarness.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(first, names(page(mall, 0, 3)));
     }
 }
